The call history can only be listed and cleared across every kind of call. A screen that shows just missed calls cannot be built reliably: the summary list gives one row per number and contact, and that row may belong to an outgoing or answered call even when missed calls exist. Callers should be able to get the summary and the calls of one entry for a single call type. They should also be able to delete calls of that type, for one entry or for the whole history, while other calls stay. Existing calls must keep working exactly as today.

I start with the summary query. queryCallLog selects everything from callrecord ordered by ENDTIME, then groups by CALLNUMBER, CONTACTID and CONTACTTYPE. Each combination comes out as a single row, and nothing in the statement looks at CALLTYPE. The columns outside the grouping come from whichever row of the group SQLite picks, as the comment above the statement already admits.

That makes a missed-call list unreliable for anyone building it on top. The obvious attempt is to call queryCallLog and keep the entries whose call type equals CALL_MISS, which is "2". That test runs on the one row chosen for the group, not on the group itself. A combination with missed calls disappears from the list whenever the chosen row is an outgoing or answered call.

An example shows it. Say one combination has three calls: an outgoing one of type "0" ending at 300, and two missed ones of type "2" ending at 200 and 100. Today queryCallLog returns one entry for it, with the type of the chosen row. If that is the call ending at 300, the entry says "0" and a filter in the caller finds no missed call at all, though there are two.

So the filter belongs in the inner select, before the grouping. With the type "2" asked for, the inner select keeps only the calls ending at 200 and 100, and the grouping then makes one entry of them. Whichever of the two SQLite picks, the entry is of type "2". I do not try to settle which row is picked, because that question exists today for the unfiltered summary and has nothing to do with selecting a type.

Putting the condition in the outer statement would be wrong for a related reason. A where clause there runs before the group by, so it would give the right rows, but it would first carry every call through the ordered subquery only to discard some. A having clause would repeat the very mistake described above, since it judges the chosen row. The inner position is the plainest one and leaves the grouping untouched.

The existing entry point stays and passes a null call type to the new method. For null, no condition is appended and the bind array remains null, so the statement text and the arguments are the ones used now. Callers of queryCallLog therefore get the same rows in the same order. The comment on callLogs needs a small correction, because the list can now stay null when the table holds calls but none of the requested type.

The calls behind one entry need the same treatment. queryCallLogByNuber selects on number, contact id and contact type, ordered by ENDTIME descending. For the example it returns the calls ending at 300, 200 and 100. Opened from a missed-call list, that is one call too many. With "2" requested, the result is 200 followed by 100, and without a type it is still all three.

Here the number of bound values depends on whether a type is given, so I collect them in a list and turn that into an array for rawQuery. The order has to match the placeholders: number, contact id, contact type, then call type last. I keep the encrypt calls inside the try block where they are now, so that an exception from them is still caught and logged instead of reaching the caller. The null check on the contact also stays ahead of all this.

Deletion matters as much as listing. The present deleteCallLog is documented as removing every call of the combination, and deleteAll empties the table. Removing an entry from a missed-call list through the first would take the outgoing call ending at 300 with it, and clearing the list through the second would wipe the entire history. Both need a counterpart that adds the call type to its condition. After either of them runs with "2" on the example, the call ending at 300 remains and the other two are gone.

Null needs a deliberate decision for the deletes. In the queries, null means no restriction, and the worst result is a longer list. If a delete followed the same rule, a caller with an unset type would lose the whole history. I therefore always include the type condition in the deletes and bind the value as it is. A comparison with null is never true in SQL, so no row matches and nothing is removed. The difference is worth stating in the comments on both methods.

The call type needs no conversion. Unlike the number and contact id, it is read straight from its column with getString, without any decryption, so binding the plain value is the right comparison. CALL_MISS sits with CALL_COMING as a string constant, and these are probably the values the rest of the program stores as call types. I still have to check that against the code that records calls, because the integer call state is a separate column and must not be confused with it.

I name the methods after the call type rather than just the type. The contact type is already part of the key in every one of these statements except the one in deleteAll, and RecentCallContact has getType for that one. A method called ByType would invite someone to pass the wrong value. The longer names avoid that, and separate names also keep the existing signatures free of any ambiguity.

Nothing about the stored data changes: no column, no value and no rewriting of rows. The program also calls updateName, updateKeyAndType and deleteExcessRecord from elsewhere, and none of those depends on selecting a call type, so I leave them alone. Trimming and renaming should go on covering all calls, whatever list happens to be on screen.

A test should store the three example calls for one combination plus a second combination with only an outgoing call. The summary for "2" should have exactly one entry, of type "2", while the unfiltered summary has two. The calls of the first combination for "2" should come back as 200 then 100. Deleting by "2" should leave both outgoing calls, deleting by null should leave everything, and a type that no call has should give null from both queries.

@@ -3,8 +3,10 @@
  * encrypted before storage and decrypted on read. Number, contact id, and contact type form the
  * key that updates, deletes, and the per-number query filter on. queryCallLog returns one row per
  * such key for a summary list, queryCallLogByNuber returns every call for one key, and
- * deleteExcessRecord trims the table to 100 rows. No method checks the database for null, so a
- * missing database ends in the catch blocks and is only logged.
+ * deleteExcessRecord trims the table to 100 rows. The methods named after the call type do the
+ * work of the summary, the per-key query, and the deletes for one call type only, for example for
+ * missed calls. No method checks the database for null, so a missing database ends in the catch
+ * blocks and is only logged.
  */
 package com.huawei.espace.dao.impl;
 
@@ -42,6 +44,8 @@
 
     public static final String CALL_COMING = "1";
 
+    // A call type like the values above, so it can be passed to the methods that select by call
+    // type to get or delete missed calls only.
     public static final String CALL_MISS = "2";
     
     public static final String DISPLAYNAME = "displayname";
@@ -53,21 +57,42 @@
     private RecentCallContactDao() {
     }
 
+    /**
+     * Returns the summary list over calls of every call type.
+     */
     public static List<RecentCallContact> queryCallLog() {
+        return queryCallLogByCallType(null);
+    }
+
+    /**
+     * Returns one row for each number, contact id, and contact type combination that has at least
+     * one call of the given call type. The row itself is always a call of that type. A null call
+     * type selects calls of every type. Returns null when no call matches.
+     */
+    public static List<RecentCallContact> queryCallLogByCallType(String callType) {
+
+        // The call type is checked before the grouping. Checking the grouped rows instead would
+        // lose a combination whenever the row picked for it is a call of another type.
+        String selection = "select * from " + "callrecord";
+        String[] param = null;
+        if (callType != null) {
+            selection += " where " + CALLTYPE + " = ?";
+            param = new String[] {callType};
+        }
 
         // The inner query orders by end time, and the outer GROUP BY collapses each number,
         // contact id, and type combination to one row. The non-grouped columns come from whichever
         // row of each group SQLite picks.
-        String sqlclaus = "select * from (select * from " + "callrecord"
+        String sqlclaus = "select * from (" + selection
                 + " order by " + ENDTIME + " asc)" + " group by "
                 + CALLNUMBER + ", " + CONTACTID + ", " + CONTACTTYPE;
         SQLiteDatabase db = DbVindicate.getIns().getDb();
         Cursor cursor = null;
-        // Stays null when the table is empty or an error occurs before the first row, so callers
+        // Stays null when no call matches or an error occurs before the first row, so callers
         // get null rather than an empty list.
         List<RecentCallContact> callLogs = null;
         try {
-            cursor = db.rawQuery(sqlclaus, null);
+            cursor = db.rawQuery(sqlclaus, param);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     callLogs = new ArrayList<RecentCallContact>();
@@ -177,7 +202,26 @@
     }
 
     /**
-     * Removes every call of the combination, not a single call.
+     * Removes the calls of the combination that have the given call type and keeps its other
+     * calls. Unlike in the queries, a null call type matches no row, so nothing is deleted.
+     */
+    public static void deleteCallLogByCallType(RecentCallContact callLog, String callType) {
+
+        String sqlclaus = "delete from " + "callrecord" +
+                " where " + CALLNUMBER + " = ? and " + CONTACTID + " = ? and "
+                + CONTACTTYPE + " = ? and " + CALLTYPE + " = ?";
+
+        Object[] objs = new Object[] {
+                DbEncryptionHelper.encrypt(callLog.getCallNumber()),
+                DbEncryptionHelper.encrypt(callLog.getKey()),
+                callLog.getType(),
+                callType};
+
+        executeSql(sqlclaus, objs);
+    }
+
+    /**
+     * Removes every call of the combination, not a single call, whatever the call type.
      */
     public static void deleteCallLog(RecentCallContact callLog) {
 
@@ -196,6 +240,19 @@
     public static void deleteAll() {
         String sqlclaus = "delete from " + "callrecord";
         executeSql(sqlclaus, null);
+    }
+
+    /**
+     * Removes the calls of the given call type for all numbers and contacts. A null call type
+     * matches no row, so an unset value cannot clear the whole history.
+     */
+    public static void deleteAllByCallType(String callType) {
+        String sqlclaus = "delete from " + "callrecord"
+                + " where " + CALLTYPE + " = ?";
+
+        Object[] objs = new Object[] {callType};
+
+        executeSql(sqlclaus, objs);
     }
 
     /**
@@ -222,6 +279,16 @@
      */
     public static List<RecentCallContact> queryCallLogByNuber(
             RecentCallContact recentCallContact) {
+        return queryCallLogByNuberAndCallType(recentCallContact, null);
+    }
+
+    /**
+     * Returns the calls of one combination that have the given call type, with the same order,
+     * the same filled fields, and the same null results as queryCallLogByNuber. A null call type
+     * selects calls of every type.
+     */
+    public static List<RecentCallContact> queryCallLogByNuberAndCallType(
+            RecentCallContact recentCallContact, String callType) {
 
         SQLiteDatabase db = DbVindicate.getIns().getDb();
         if (recentCallContact == null) {
@@ -230,18 +297,28 @@
 
         List<RecentCallContact> callLogs = null;
 
+        String condition = CALLNUMBER + " = ? and " + CONTACTID + " = ? and "
+                + CONTACTTYPE + " = ?";
+        if (callType != null) {
+            condition += " and " + CALLTYPE + " = ?";
+        }
+
         String sqlcluas = "select * from " + "callrecord" + " where "
-                + CALLNUMBER + " = ? and " + CONTACTID + " = ? and "
-                + CONTACTTYPE + " = ? order by " + ENDTIME + " desc";
+                + condition + " order by " + ENDTIME + " desc";
 
         Cursor cursor = null;
         try {
+            // The values follow the order of the placeholders, with the call type last.
+            List<String> param = new ArrayList<String>();
+            param.add(DbEncryptionHelper.encrypt(recentCallContact.getCallNumber()));
+            param.add(DbEncryptionHelper.encrypt(recentCallContact.getKey()));
             // rawQuery binds only strings, so the contact type is passed as text, for example 2 as
             // "2".
-            cursor = db.rawQuery(sqlcluas, new String[] {
-                    DbEncryptionHelper.encrypt(recentCallContact.getCallNumber()),
-                    DbEncryptionHelper.encrypt(recentCallContact.getKey()),
-                    String.valueOf(recentCallContact.getType())});
+            param.add(String.valueOf(recentCallContact.getType()));
+            if (callType != null) {
+                param.add(callType);
+            }
+            cursor = db.rawQuery(sqlcluas, param.toArray(new String[param.size()]));
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     callLogs = new ArrayList<RecentCallContact>();
